Loading the share cards always opens the view's loading indicator when the request starts and closes it when the reply arrives. That suits the first load of the recruit tab. It is wrong for a reload when the cards are already on screen, or when the screen has its own refresh indicator, because a blocking loading indicator pops up over content that is still usable. The presenter should offer a quiet reload that fetches and delivers the same share list without touching the loading indicator. Existing calls with no arguments must behave exactly as they do now.

Today getShare takes no arguments and builds one HttpRxObserver for the request. In onStart it calls showLoading on the view. In onError it calls closeLoading and shows the toast "获取失败". In onSuccess it parses the reply with Gson into a List of ShareBean, then calls closeLoading and getShare on the view. The loading indicator is tied to every request, and a caller has no way to say it does not want it. The fragment calls getShare() on its presenter and expects the current behaviour.

The need comes from the presenter's own job. Share cards are probably loaded once when the tab opens and may need refreshing later. With the present code, every refresh runs the full open-and-close of the loading indicator, even when the list is already showing. That is the awkwardness I want to remove, and it sits in the three observer callbacks.

I will add a boolean parameter, showLoading, to a second getShare method and keep the no-argument getShare as a one-line delegation to getShare(true). The fragment's existing call then compiles unchanged and takes exactly the path it takes now. Inside the observer, the anonymous class captures the parameter, so I declare it final. That keeps the file readable on whatever Java level it targets, even one without effectively-final capture. The javadoc of the parameterised method explains what false is for.

I considered a presenter field that the fragment sets before calling getShare. A field would outlive the call and change the behaviour of later calls, and two requests in flight would read the same mutable value. A per-call parameter captured by that call's observer avoids both problems. I also considered keeping the indicator and only skipping closeLoading. That would leave an indicator open with nothing to close it, which is worse.

The failure path needs a deliberate decision. In quiet mode I skip closeLoading, because nothing was opened, but I keep the toast. A reload the user asked for, for example by pulling to refresh, should still say that it failed. If the toast were dropped, a failed quiet reload would leave stale cards on screen with no signal. The toast text stays exactly as it is. In the success path, the view's getShare is still called with the parsed list in both modes. Only the closeLoading call is conditional. The Gson parsing, the TypeToken and the empty-array case are untouched.

The request tag "RecruitFragmentgetShare" is the same for loud and quiet calls. So the note about a second call replacing the stored Disposable applies across both modes, and I extend that comment to say so. One edge follows from this. If a loud request is pending and a quiet one starts and replaces the Disposable, a cancel by tag reaches only the quiet one. The loud request's own observer still closes its indicator when it finishes, so the indicator is balanced per call. The binding to FragmentEvent.DESTROY is unchanged for both modes.

Concrete values show the difference. With getShare() and a reply of a JSON array with two entries, the view now receives showLoading, then closeLoading, then getShare with a two-element list. After the change it receives exactly the same three calls in the same order. With getShare(false) and the same reply, the view receives only getShare with the two-element list. With getShare(false) and a failing request, the view receives only showToast("获取失败"), where today's path would also open and close the indicator.

A test with a mocked RecruitView should pin down four cases. getShare() calls showLoading and then closeLoading before getShare on success. getShare() closes the loading indicator and then shows the toast on error. getShare(false) never calls showLoading or closeLoading on either path. getShare(false) still delivers the parsed list and still shows the failure toast. No other file needs to change, because the fragment's existing call keeps its meaning and the quiet reload is opt-in.

@@ -34,23 +34,35 @@
     }
 
     /**
-     * Loads the share styles as a ShareBean list.
+     * Loads the share styles as a ShareBean list, showing the loading indicator while waiting.
      */
     public void getShare() {
-        // The tag is "RecruitFragmentgetShare". Calling getShare again before the first reply
-        // replaces the stored Disposable, so a cancel under that tag reaches only the newest
-        // request.
+        getShare(true);
+    }
+
+    /**
+     * Loads the share styles as a ShareBean list.
+     *
+     * @param showLoading whether the view's loading indicator is opened and closed around the
+     *                    request; pass false for a quiet reload when share cards are already
+     *                    on screen or the screen has its own refresh indicator. A failure still
+     *                    shows the toast either way.
+     */
+    public void getShare(final boolean showLoading) {
+        // The tag is "RecruitFragmentgetShare" for both loud and quiet loads. Calling getShare
+        // again before the first reply replaces the stored Disposable, so a cancel under that
+        // tag reaches only the newest request.
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getShare") {
             @Override
             protected void onStart(Disposable d) {
-                if (getView() != null) getView().showLoading();
+                if (showLoading && getView() != null) getView().showLoading();
             }
 
             @Override
             protected void onError(ApiException e) {
                 L.e("onError code:" + e.getCode() + " msg:" + e.getMsg());
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (showLoading) getView().closeLoading();
                     getView().showToast("获取失败");
                 }
             }
@@ -63,7 +75,7 @@
                 Type listType = new TypeToken<List<ShareBean>>() {}.getType();
                 List<ShareBean> shareBeans = new Gson().fromJson(response.toString(), listType);
                 if (getView() != null) {
-                    getView().closeLoading();
+                    if (showLoading) getView().closeLoading();
                     getView().getShare(shareBeans);
                 }
             }
